The tick marks on the seek bar can only be configured through the style attributes read when the view is inflated. Code cannot replace the tick drawable later, and it cannot change the tick tint list or tint blend mode at runtime. Screens that switch themes or show a different tick for some states need that. Please make the tick drawable, its tint list and its tint mode settable from code after inflation. A newly set drawable should pick up the current tint, and a newly set tint should apply to the current drawable right away.

Today `init` does all of the tick work in one place. It reads the drawable at index 1, clears the callback on the old `tickMark`, stores the new one and gives it the seek bar as its callback. It copies the layout direction and drawable state, calls `applyTickTint`, and finally invalidates the seek bar. The tint list and tint mode are stored only when `typedArray.hasValue(2)` or `hasValue(3)` holds. The header comment says the two tint flags stay false until `init` finds the matching attribute. Nothing else in the class sets the drawable or the flags, so once the view is inflated the tick look is fixed.

The replacement steps in `init` are exactly what a runtime setter needs. I will move them into a public `setTickMark(Drawable)`, and `init` will call it with `attributes.getDrawable(1)`. The `seekBar.invalidate()` that followed the block in `init` moves into the setter as its last step. The order in `init` stays the same: old callback cleared, new drawable wired up, tint applied, bar invalidated, and only then the tint attributes read. Copying the block into a second method would also work, but then the callback handling and state copying would live in two places and could drift apart.

For the tint I add `setTickTintList(ColorStateList)` and `setTickTintMode(PorterDuff.Mode)`. Each stores the value, sets its flag to true and calls `applyTickTint`, which already handles everything else. It returns early when `tickMark` is null, mutates the drawable so shared resources are untouched, applies whichever tints are flagged, and refreshes the drawable state. After that the setter invalidates the seek bar. A tint change through the callback would probably trigger a redraw anyway, but an explicit invalidate matches what `init` does and costs little.

Setting the flag even when the argument is null is deliberate. `setTickTintList(null)` then calls `setTintList(null)` on the mutated drawable, which clears a tint that came from the style. If a null argument left the flag unchanged, a style tint could never be removed from code. For the mode I pass the value straight to `setTintMode`. It does not go through `TintModeHelper.parseTintMode`, because that helper turns an attribute int into a mode and the caller here already has a mode.

The ordering cases work out because `applyTickTint` reads the fields each time. Take a seek bar inflated with no tick attributes. Then call `setTickTintMode(PorterDuff.Mode.SRC_IN)`. Today there is no way to do this. With the new lines `tickTintMode` becomes SRC_IN and `hasTickTintMode` becomes true, and `applyTickTint` returns early because `tickMark` is null. A later `setTickMark(d)` stores `d`, sets the seek bar as its callback, and its call to `applyTickTint` mutates `d` and sets SRC_IN on it. The other case: the style gives a tint list and code later calls `setTickMark(other)`. The new drawable is tinted with that list inside the setter, because `hasTickTintList` is already true.

`setTickMark(null)` clears the callback on the old drawable, leaves `tickMark` null and invalidates the bar. `drawTickMarks` then draws nothing, since it checks for null first. Passing the drawable that is already set clears its callback and sets it again right away, which is harmless. The comment about `applyTickTint` running before the tint attributes are read is only true during `init`. In the setter I reword it to say so, and to say that later calls use whatever tint is current. I also update the header comment so it no longer claims only `init` can set the flags, and so it mentions runtime replacement of the drawable.

The public fields keep their names, and `init`, `applyTickTint` and `drawTickMarks` keep their signatures, so existing callers compile and behave as before. `AppSeekBar` probably forwards some tick calls to this helper. Whether it should gain matching public methods still has to be checked, but that lies outside this class.

A test should check four things. After `setTickMark`, the old drawable has a null callback and the new one has the seek bar as its callback. A tint mode set before any drawable is applied once a drawable arrives. `setTickTintList(null)` after a styled tint leaves the drawable untinted. Inflating with tick attributes gives the same tinted drawable as before.

@@ -2,8 +2,9 @@
  * Adds tick marks to a seek bar. init reads the thumb, the tick drawable, the tick tint list and
  * the tint mode from the seekBarStyle attributes. applyTickTint puts any tint that has been set
  * onto a mutated copy of the tick drawable, and drawTickMarks paints one tick per step across the
- * track. The two tint flags stay false until init finds the matching attribute, and applyTickTint
- * does nothing while both are false.
+ * track. The two tint flags stay false until init finds the matching attribute or a tint is set
+ * through setTickTintList or setTickTintMode, and applyTickTint does nothing while both are false.
+ * setTickMark replaces the tick drawable at runtime and gives it the current tint.
  */
 package unnamed;
 
@@ -43,9 +44,26 @@
         if (thumb != null) {
             seekBar.setThumb(thumb);
         }
+        setTickMark(attributes.getDrawable(1));
+        if (typedArray.hasValue(3)) {
+            // The current mode is passed along with the raw int, which is -1 when the attribute
+            // holds no int.
+            this.tickTintMode = TintModeHelper.parseTintMode(typedArray.getInt(3, -1), this.tickTintMode);
+            this.hasTickTintMode = true;
+        }
+        if (typedArray.hasValue(2)) {
+            this.tickTintList = attributes.getColorStateList(2);
+            this.hasTickTintList = true;
+        }
+        // The typed array is recycled only after its last read, at index 2 above.
+        attributes.recycle();
+        applyTickTint();
+    }
+
+    public final void setTickMark(Drawable tickDrawable) {
+        AppSeekBar seekBar = this.seekBar;
         // The previous tick drawable has its callback cleared before it is replaced, so it stops
         // requesting redraws from the seek bar.
-        Drawable tickDrawable = attributes.getDrawable(1);
         Drawable drawable = this.tickMark;
         if (drawable != null) {
             drawable.setCallback(null);
@@ -59,24 +77,12 @@
             if (tickDrawable.isStateful()) {
                 tickDrawable.setState(seekBar.getDrawableState());
             }
-            // This call runs before the tint attributes below are read, so it uses the earlier
-            // tint settings; the call after recycle applies the new ones.
+            // During init this call runs before the tint attributes are read, so it uses the
+            // earlier tint settings and the call after recycle applies the new ones. Later calls
+            // use whatever tint is current.
             applyTickTint();
         }
         seekBar.invalidate();
-        if (typedArray.hasValue(3)) {
-            // The current mode is passed along with the raw int, which is -1 when the attribute
-            // holds no int.
-            this.tickTintMode = TintModeHelper.parseTintMode(typedArray.getInt(3, -1), this.tickTintMode);
-            this.hasTickTintMode = true;
-        }
-        if (typedArray.hasValue(2)) {
-            this.tickTintList = attributes.getColorStateList(2);
-            this.hasTickTintList = true;
-        }
-        // The typed array is recycled only after its last read, at index 2 above.
-        attributes.recycle();
-        applyTickTint();
     }
 
     public final void applyTickTint() {
@@ -98,6 +104,21 @@
                 }
             }
         }
+    }
+
+    public final void setTickTintList(ColorStateList tint) {
+        // A null list still sets the flag, so a tint from the style can be cleared.
+        this.tickTintList = tint;
+        this.hasTickTintList = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final void setTickTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        applyTickTint();
+        this.seekBar.invalidate();
     }
 
     public final void drawTickMarks(Canvas canvas) {
